When an element is selected and the user switches to another page or adds one, the selection stays behind on the hidden page: the element keeps its frame and drag listener, and the value adjuster stays open for something nobody can see. In addition, selecting an element turns off board zoom and pan, and clearing the selection does not turn them back on.

Leaving a page should end the selection made on it, and ending a selection should make the board zoomable and pannable again. Choosing the page that is already current should keep the selection.

Selecting an element changes several things at once. The element gets a frame and a drag listener, the value adjuster opens, and the board loses zoom and both pan directions through the three setter calls in selectElement. Clearing the selection should undo all of that, but clearSelection only handles part of it. It removes the listener, clears the background and looks up the nav controller to close the adjuster. It never touches the board, so zoom and pan stay off.

The second gap is in page changes. Both addPage2 and selectPage start by hiding the current page's layout, and neither does anything about the selection first. The page tools call addPage2 and the page list's click listener calls selectPage, so a user can easily change page while an element is selected. The page disappears, but the selection on it does not end.

Take three pages with an element selected on page 0, and then a call to selectPage(pages[1], 1). Under the present lines page 0 is hidden and page 1 is shown. The element on page 0 still has its frame and its touch listener, the adjuster can still be open, and the zoom and pan settings are still false. Under the new lines page differs from currentPage, so clearSelection runs first. The listener and the background become null, the three board settings become true, and the adjuster is closed if it is the current destination. Only then is page 0 hidden.

I want the page change to go through clearSelection instead of repeating its steps in two more methods. It already knows how to detach the listener and close the adjuster, and it does nothing when selectedElement is null. That matters for addPage2, because creating the first page of a new document also goes through it, and at that point no element has been selected. A test that only adds pages also sees no difference from this call.

In selectPage the call needs a condition. Choosing the page that is already current does not leave anything, so a user who taps it should not lose the selection. I compare by identity with page !== currentPage, because the question is whether this is the same page object and not whether two pages look alike. In addPage2 the new page is always a different one, so the call there is unconditional.

Turning zoom and pan back on needs some care, because clearSelection leaves selectedElement set. That means a second clear, for instance when a page is added after the user has already dismissed the selection, still enters the same branch. If that branch always enabled the gestures, it could override a setting that some other part of the program has made in the meantime. I therefore record in boardLocked that a selection has turned the gestures off, and clearSelection restores them only while that flag is true. For two clears in a row, the first takes boardLocked from true to false and the second leaves the board alone.

Setting selectedElement to null would be another way to make the second clear harmless. I prefer not to do it here, since the comment on clearSelection states that the field survives, and other code probably reads it after a clear. Changing that would be a separate decision with its own check of the readers. The field keeps its value, and the comment continues to say so.

The position of the restoring call inside clearSelection also matters. The nav lookup uses requireHost, which throws when the fragment is not attached, and the catch only prints the error. If the board were restored after that lookup, a detached fragment would leave it locked. I put the call inside the same try but ahead of the lookup, so it runs first, and a failure to reach the binding is still handled by the existing catch. The flag changes only after the three setters have run, so if the binding cannot be reached, a later clear tries again.

Both directions use the same three setters, so one small private method takes the wanted state and updates the flag with it. Restoring means setting all three to true. That assumes the board allows zoom and pan before a selection, which the header's wording about turning them off suggests, but the board's layout should still be checked for it. The header comment and the comments on the affected methods also have to describe the new behaviour.

A test should select an element, call selectPage with another page, and check that the touch listener and the background are gone and that the board accepts zoom and pan. The same check belongs to addPage2 and to a plain clearSelection. Two more cases are worth pinning down: selecting the current page again keeps the frame and leaves the board locked, and a second clearSelection does not call the board setters again.

@@ -3,8 +3,9 @@
  * PageElementManager pages in the same order, and one current page is shown in the fragment's page
  * container. Selecting an element gives it a frame and a drag listener, turns off board zoom and
  * pan, and opens the value adjuster in the board nav host. Clearing the selection removes the
- * frame and listener and pops the adjuster if it is showing. Saving writes a first-page thumbnail
- * and then the document. Loading restores the board and its pages and then selects page 0.
+ * frame and listener, turns board zoom and pan back on, and pops the adjuster if it is showing.
+ * Moving to another page clears the selection. Saving writes a first-page thumbnail and then the
+ * document. Loading restores the board and its pages and then selects page 0.
  */
 package app.editor
 
@@ -50,6 +51,12 @@
     @JvmField var currentPage: PageElementManager? = null
 
     @JvmField var selectedElement: IDrawingElement? = null
+
+    /**
+     * True while a selection keeps board zoom and pan turned off. selectedElement cannot tell
+     * this, because it keeps its value after the selection is cleared.
+     */
+    private var boardLocked = false
 
     @JvmField val defaultLimit = 100
 
@@ -183,10 +190,12 @@
     }
 
     /**
-     * The previous page is hidden first. The new page is then added to the container, made
-     * current, and appended to both lists so their indices stay matched.
+     * Any selection is cleared and the previous page is hidden first. The new page is then added
+     * to the container, made current, and appended to both lists so their indices stay matched.
      */
     fun addPage2() {
+        // The selected element is on the page that is about to be hidden.
+        clearSelection()
         currentPage?.setLayoutVisible(false)
         val page = PageElementManager(this)
         this.fragment.binding.pageContainer.addView(page.pageLayout)
@@ -278,7 +287,20 @@
     }
 
     /**
-     * Clearing removes the listener and the frame but does not null selectedElement.
+     * Turns board zoom and pan on or off together. boardLocked changes only after the setters
+     * have run, so a failed unlock is tried again by the next clearSelection.
+     */
+    private fun setBoardGesturesEnabled(enabled: Boolean) {
+        val board = fragment.binding.boardView
+        board.setZoomEnabled(enabled)
+        board.setVerticalPanEnabled(enabled)
+        board.setHorizontalPanEnabled(enabled)
+        boardLocked = !enabled
+    }
+
+    /**
+     * Clearing removes the listener and the frame and gives the board its zoom and pan back, but
+     * does not null selectedElement. Clearing again leaves the board's zoom and pan as they are.
      */
     fun clearSelection() {
         val element = selectedElement
@@ -288,6 +310,10 @@
 
             try {
 
+                // This comes before the nav lookup, so that a lookup that throws does not leave
+                // the board locked.
+                if (boardLocked) setBoardGesturesEnabled(true)
+
                 // If the fragment is not attached, requireHost throws. The catch only prints the
                 // error, so the frame removal above still takes effect.
                 val navController = findNavGraph(fragment.requireHost(), R.id.board_nav_host_fragment)
@@ -322,9 +348,7 @@
 
             // Zoom and pan are turned off so that touches on the board move the selected element
             // instead of the board.
-            fragment.binding.boardView.setZoomEnabled(false)
-            fragment.binding.boardView.setVerticalPanEnabled(false)
-            fragment.binding.boardView.setHorizontalPanEnabled(false)
+            setBoardGesturesEnabled(false)
 
             fragment.binding.boardView.setHasClickableChildren(true)
             val navController = findNavGraph(fragment.requireHost(), R.id.board_nav_host_fragment)
@@ -431,9 +455,12 @@
     /**
      * index must be the page's position in pages: the loop hides any other visible layout by
      * index, not by page identity. For example, with three pages and index 1, pages 0 and 2 are
-     * made invisible if they were visible.
+     * made invisible if they were visible. Moving to another page clears the selection, while
+     * selecting the page that is already current keeps it.
      */
     fun selectPage(page: PageElementManager, index: Int) {
+        // The frame, the drag listener and the adjuster belong to the page being left.
+        if (page !== currentPage) clearSelection()
         currentPage?.setLayoutVisible(false)
         page.showPageLayout()
         page.setLayoutVisible(true)
